The timeout for the FSP lock in a huge page request is fixed in code, so a site with a busy or slow service processor cannot adjust it. Let administrators set it through the Java system property hsc.hugepages.lockTimeout, keeping today's value when the property is absent or unusable.

setHugePages sets timeout_Impl to the literal 64 just before it takes the FSP lock, so every system gets the same timeout. Where the service processor is often busy, a longer value probably makes sense, and where an operator wants a quick refusal, a shorter one does. Today either needs a rebuild. The number is a tuning choice rather than part of the request, so it should be adjustable from outside while 64 remains the default.

A system property fits better than another entry in inParams. That vector comes from the client, and both PICompSysUpdate and PIHSCComputerSystemMethProv pass theirs straight through, so a new element would change what clients send. With a property, the signature and both callers stay as they are. I read it on each request instead of once at class load, so a value set in the running JVM applies to the next request. Integer.getInteger already handles a missing or non-numeric value by returning the default I give it, so no parsing code is needed.

It does accept zero and negative numbers, though. I don't want to hand those to FspLockHelper, because what it does with them still has to be checked. Anything below 1 therefore falls back to 64, with a line on standard output so the administrator can see the setting is ignored. A non-numeric value falls back silently. I leave the unit unstated as well, and the comment only says that the number goes on to the helper unchanged.

With hsc.hugepages.lockTimeout=120, the present code still uses 64, while the new code uses 120. With the property unset, or set to abc, 0 or -5, the result is 64, the same as now. A test should pin down those cases, plus 1 as the smallest accepted value, and should clear the property afterwards so that later tests see the default.

@@ -22,6 +22,24 @@
 
 public class PIHugePageMemoryFunctions
 {
+	// System property that overrides the timeout of the huge page FSP lock.
+	private static final String LOCK_TIMEOUT_PROPERTY = "hsc.hugepages.lockTimeout";
+	
+	private static final int DEFAULT_LOCK_TIMEOUT = 64;
+	
+	/**
+	 * Returns the timeout to hand unchanged to FspLockHelper. The property is read on every
+	 * request; a missing, non-numeric or non-positive value gives the default.
+	 */
+	private static int getLockTimeout() {
+		int timeout = Integer.getInteger(LOCK_TIMEOUT_PROPERTY, DEFAULT_LOCK_TIMEOUT).intValue();
+		if(timeout < 1)
+		{
+			System.out.println("HP.Ignoring " + LOCK_TIMEOUT_PROPERTY + "=" + timeout);
+			return DEFAULT_LOCK_TIMEOUT;
+		}
+		return timeout;
+	}
 	
 	
 	public static CIMValue setHugePages(OmCecMgr cecMgr, Vector inParams, Vector outParams) throws PIHscServerException {
@@ -73,7 +91,7 @@
 	
 		try {
 			 
-	         int timeout_Impl = 64;
+	         int timeout_Impl = getLockTimeout();
 	
 			
 				// The lock is taken before both the property update and the request. The finally
